When the job title list has not loaded yet and the user types in the search field, every keystroke schedules its own fetch two seconds later. Typing a word quickly sends one request per character, each rebuilding the list. A request may also go out while another is still running. When a list finally arrives, it shows every title even though the search field already holds text. Searching before the list has loaded should trigger a single reload once typing pauses. It should not pile onto a request already under way, and the list that comes back should already match what was typed.

Today the TextWatcher on edittextSearch has two paths. If mSpinnerAdapter exists, it filters through the adapter. Otherwise, for any non-empty text, it creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay that calls callGetJobTitleList when online. Nothing ever cancels those posts. The comment in that block already admits the result: three quick characters queue three fetches that all start about two seconds later. Each one shows the dialog, clears and refills getProjectTypeResponses, and builds a new JobTitleListAdapter.

There is a second gap in the same flow. When a successful response builds the adapter and calls setAdapter, the search field usually already holds what the user typed. That text is what triggered the fetch in the first place. Nothing applies it, so the list shows every title while the box says "arch". The user has to type again before the filter runs.

The wanted behaviour is a proper search-while-loading feature. At most one reload is pending at a time, and it fires only after the user stops typing for the same two seconds as today. No reload starts while a request is in flight. Whatever is in the search field when the list arrives is applied straight away.

For the single pending reload, I keep one Handler and one Runnable as fields. Every afterTextChanged call does removeCallbacks on that Runnable first and then, in the no-adapter, non-empty case, posts it again with the delay. The existing code suggests another option: keep the per-edit posts and have each Runnable compare the text it was created for with the current text. That still leaves a pile of queued tasks, and it cannot be cancelled when the view goes away. One reusable Runnable is simpler, and it lets onDestroyView remove it so nothing fires into a dead view. I keep the delay at 2000 ms under a named constant so the timing the user gets does not change, only how often the request is sent.

The Runnable delegates to a small private method rather than holding the logic inline. That method checks mSpinnerAdapter first. A list may have arrived during the wait, from the initial fetch in onActivityCreated or an earlier reload. If so, there is nothing to fetch, and it only filters the adapter with the current text, lowercased with Locale.getDefault() exactly as the watcher does. Next, if a request is already in flight, it returns, because that request will apply the query when it returns. Only then does it repeat today's online check, calling callGetJobTitleList or showing the internet-connection alert when the label texts are loaded.

Tracking "in flight" needs a boolean that callGetJobTitleList sets right after showDialog. onResponse clears it next to where it already resets retriedAfterReset, so any status code, including 401, 422 and 500, ends the request. onFailure clears it at its very top. The connection or TLS retry branch then calls callGetJobTitleList again, which sets it back to true, so the retry counts as the same request still running. The IOException and generic branches leave it false. I do not tie this flag to retriedAfterReset. That field has a different job, limiting the reset-and-retry to one attempt, and mixing the two would change when a retry is allowed.

For applying the query on arrival, the 200 branch filters right after setAdapter. It does this only when the lowercased search text is non-empty. With an empty field the adapter is left exactly as it is today, so the first load from onActivityCreated behaves the same. I do not know how the adapter reacts to filter(""), and nothing needs that call here.

Here is an example with no list loaded and the user typing "a", "r", "c" within half a second. Today that posts three delayed Runnables. About two seconds after each keystroke, callGetJobTitleList runs, so three requests go out, three adapters are built in turn, and the last one shows every title with "arc" still in the box. Under the new behaviour, "a" posts the Runnable, then "r" and "c" each remove it and post it again. Two seconds after "c", exactly one request is sent. When it returns with 200, the adapter is built and filtered with "arc" at once.

A second example starts with the initial request from onActivityCreated still running when the user types "plu". Today a second request fires two seconds later regardless, and whichever response lands last wins. Under the new behaviour, the Runnable sees jobTitleRequestInFlight and returns. When the first response arrives, it filters with "plu". If that response arrives before the two seconds are up, mSpinnerAdapter exists by then and the Runnable just filters again, which is harmless.

Clearing the field now also cancels a pending reload, since removeCallbacks runs on every edit and no new post is made for empty text. That happens when imageViewClose sets "" or the user deletes everything. Today, clearing the field leaves earlier posts queued, so a fetch still starts after the user has emptied the box. I adjust the comment on the imageViewClose case to say so. I also rewrite the comment inside the watcher, which currently describes the three-fetch queueing.

Some edge cases remain. If the in-flight request fails without a retry, the Runnable that skipped for it does not reschedule itself. The next edit schedules a fresh reload, which matches how the offline path works today. If the device is offline when the pause ends, the same alert as now is shown. The Handler is created in a field initializer. The fragment is created on the main thread by both hosts, QuestionFlowMainActivity through sendDataInBundle and QuestionsActivity with a plain constructor call, so it gets the main looper, just as the bare new Handler() in the watcher did. The Handler import stays in use, and Locale is already imported.

Nothing a caller relies on changes. The constructor, newInstance, the arguments read from the bundle, the AppSession writes, the Done answer format and the response handling per status code all stay the same. Only the number and timing of job title requests triggered by typing change, plus the immediate filter on arrival.

A test should type several characters into the search field, with the request stubbed, within the delay window. It should assert that callGetJobTitleList is called exactly once, after the delay measured from the last keystroke. It should also check that clearing the field before the delay runs out sends no request. With a request held open, it should check that the pause does not start a second one. Once a 200 response arrives, the adapter should be filtered with the typed query. Finally, onDestroyView should leave no pending reload behind.

@@ -127,6 +127,27 @@
      * set back to false whenever any response arrives.
      */
     private boolean retriedAfterReset;
+    /**
+     * True from the moment a job title request is sent until its response or final failure
+     * arrives; a connection or TLS retry keeps it set.
+     */
+    private boolean jobTitleRequestInFlight;
+    /**
+     * Pause, in milliseconds, between the last edit of the search field and the reload it
+     * triggers while no list has loaded yet.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 2000;
+    /**
+     * Holds at most one pending search reload: every edit cancels the previous one before
+     * posting again, so only the pause after the last keystroke starts a request.
+     */
+    private final Handler searchReloadHandler = new Handler();
+    private final Runnable searchReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadJobTitlesForSearch();
+        }
+    };
 
     /**
      * Both parameters are ignored and no arguments are attached, so the caller must supply
@@ -256,28 +277,19 @@
                 // becomes "engineer".
                 String text = edittextSearch.getText().toString().toLowerCase(Locale.getDefault());
 
+                // A pending reload is dropped on every edit; only the pause after the last edit
+                // may start one.
+                searchReloadHandler.removeCallbacks(searchReloadRunnable);
+
                 // Once an adapter exists, filtering happens in the adapter and no request is sent.
                 if (mSpinnerAdapter != null) {
                     mSpinnerAdapter.filter(text);
                 } else {
-                    // No list loaded yet: fetch it after a short delay
+                    // No list loaded yet: fetch it once the user stops typing
                     if (!edittextSearch.getText().toString().equals("")) {
-                        // Each non-empty edit made while no adapter exists posts its own delayed
-                        // task, so typing three characters quickly queues three fetches that start
-                        // about two seconds later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CommonMethod.isOnline(questionsActivity)) {
-                                    callGetJobTitleList();
-                                } else {
-                                    if (MyApplication.getInstance().getGetLabelResponse() != null) {
-                                        CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getPleaseCheckYourInternetConnection(), questionsActivity);
-                                    }
-                                }
-                            }
-                        }, 2000);
-
+                        // Typing three characters quickly posts, cancels and reposts the same
+                        // task, so a single fetch starts about two seconds after the last one.
+                        searchReloadHandler.postDelayed(searchReloadRunnable, SEARCH_RELOAD_DELAY_MS);
                     }
                 }
             }});
@@ -305,8 +317,9 @@
                 recycler_view_projectTypeList.setVisibility(View.GONE);
                 questionsActivity.visibilityGone(false);
                 break;
-            // Clearing the text fires afterTextChanged with an empty string: it filters with ""
-            // when an adapter exists and does not schedule a fetch otherwise.
+            // Clearing the text fires afterTextChanged with an empty string: it cancels any
+            // pending search fetch, filters with "" when an adapter exists and schedules no new
+            // fetch.
             case R.id.imageViewClose:
                 edittextSearch.setText("");
                 break;
@@ -336,6 +349,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still waiting for the typing pause must not run once the view is gone.
+        searchReloadHandler.removeCallbacks(searchReloadRunnable);
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -347,11 +367,33 @@
     }
 
 
+    // Runs once the search field has been still for SEARCH_RELOAD_DELAY_MS while no list was
+    // loaded when the wait began.
+    private void reloadJobTitlesForSearch() {
+        // A list that arrived during the wait only needs the current query applied.
+        if (mSpinnerAdapter != null) {
+            mSpinnerAdapter.filter(edittextSearch.getText().toString().toLowerCase(Locale.getDefault()));
+            return;
+        }
+        // The request already under way applies the current query when it returns.
+        if (jobTitleRequestInFlight) {
+            return;
+        }
+        if (CommonMethod.isOnline(questionsActivity)) {
+            callGetJobTitleList();
+        } else {
+            if (MyApplication.getInstance().getGetLabelResponse() != null) {
+                CommonMethod.showAlert(MyApplication.getInstance().getGetLabelResponse().getPleaseCheckYourInternetConnection(), questionsActivity);
+            }
+        }
+    }
+
     // Get the job titles for the current project
     private void callGetJobTitleList() {
         // Shown before the request; it is hidden on every response and on every failure that does
         // not retry.
         questionsActivity.showDialog();
+        jobTitleRequestInFlight = true;
         String auth_token = AppSession.getInstance(questionsActivity).getAuthToken();
         String language = AppSession.getInstance(questionsActivity).getLanguage();
         // The request body carries only the session's project id; the token and language are sent
@@ -364,6 +406,7 @@
             public void onResponse(Call<GetJobTittleResponse> call, Response<GetJobTittleResponse> response) {
                 // Any response, including error codes, allows one retry again on a later failure.
                 retriedAfterReset = false;
+                jobTitleRequestInFlight = false;
 
 
                 questionsActivity.hideDialog();
@@ -406,6 +449,12 @@
                             }
                         });
                         recycler_view_projectTypeList.setAdapter(mSpinnerAdapter);
+                        // Text typed while the list was loading is applied right away, so the
+                        // list matches the search field instead of showing every title.
+                        String query = edittextSearch.getText().toString().toLowerCase(Locale.getDefault());
+                        if (!query.equals("")) {
+                            mSpinnerAdapter.filter(query);
+                        }
                     }
                 }
                 // Shows the "message" field of the JSON error body; if the body cannot be read or
@@ -445,6 +494,8 @@
 
             @Override
             public void onFailure(Call<GetJobTittleResponse> call, Throwable t) {
+                // Cleared on every failure; the retry below sets it again when it resends.
+                jobTitleRequestInFlight = false;
 
                 // On a connection or TLS failure, ApiClient.type is set to 1 and the shared
                 // ApiClient.retrofit is cleared, then the same request is sent again once. The
